Tapping a game mode quickly twice on the mode screen can open the player screen twice, which stacks two copies that the user then has to back out of. Each tap also saves the mode again. The rows start the next screen themselves from the application context, as a new task. The list is built from a second load of the modes rather than the one the screen already holds. A tap should open the player screen exactly once, in the screen's own task, and tapping should work again after the user returns to the mode list.

Today the mode screen loads the modes in onCreate and stores them in the gameModes field. It then throws that list away: it loads the modes a second time through a local Context and builds the SimplestAdapter from that second list. The adapter also gets the application context, not the activity. All of the work that follows a tap lives inside the ViewHolder's click listener. It plays the button sound, writes the mode name under "GameMode", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on whatever context setData received. The comment there says why the flag is needed: the context handed to the adapter is the application context, and that context is probably the same one the adapter passes on to setData.

Nothing in that listener remembers that a launch has already started. Android can deliver two clicks before the new screen covers the list, so a fast double tap goes through the whole sequence twice. Take two taps on the first row in quick succession. The sound plays twice, "GameMode" is written twice with the same name, and two AddPlayerActivity instances are started, one on top of the other. Once the first launch has begun, the second tap does nothing useful.

The ViewHolder cannot fix this well by itself. SimplestAdapter creates it reflectively from ViewHolder.class and an item view, so I cannot hand it a listener or shared state through its constructor. A flag inside one holder would not cover taps on two different rows. A static flag would outlive the screen and would need resetting from somewhere that knows when the screen is visible again. That place is the activity. So the decision about whether a tap may launch belongs to GameModeActivity. The holder only needs a way to reach the activity.

The simplest way is to give the adapter the activity itself, not the application context. setData then receives the activity, and the listener can cast to GameModeActivity and call a package-private method that takes the tapped GameMode. That method keeps a launching flag. If the flag is set it returns at once. Otherwise it sets the flag, plays the sound, saves the name under the same "GameMode" key and starts AddPlayerActivity with a plain intent. Because the call now comes from an Activity, FLAG_ACTIVITY_NEW_TASK is no longer needed, and the player screen opens in the screen's own task like any other forward step. The order stays the same: the sound first, then the preference, then the launch.

The flag has to clear when the user comes back to the list. onResume is the natural place: it runs when the screen first appears and every time the player screen is closed and the list shows again. So I override onResume to set launching back to false after calling super. In the earlier example, the first of the two taps now launches and the second returns early. After the user presses back on the player screen, onResume runs, and a tap on any row opens the player screen again.

I keep the old path as a fallback in the listener for the case where the context is not a GameModeActivity. setData only sees a Context, and the adapter is generic, so the holder should not crash if it is ever bound with some other context. That branch keeps the sound, the preference write, the flag and its comment exactly as they are. That comment stays accurate, because it only applies to the non-Activity case.

While onCreate is being reworked, I pass the already loaded gameModes field to the adapter and drop the local Context and the second getGameModes call. The field is no longer dead, and the list the screen holds is the list it shows. Passing the activity as the adapter's context probably also means the rows are inflated with the activity's theme instead of the application's. If anything that should be an improvement, but it still has to be checked against the cell layout on a device. The backgrounds still come from row positions 0, 1 and later in setData, and the touch listener still consumes ACTION_MOVE, so neither the look nor the non-scrolling behaviour changes.

The preference write now goes through the activity rather than the application context. PreferenceUtils very likely stores to the app's shared preferences whatever Context it is given, so the name saved under "GameMode" should be where AddPlayerActivity expects it. This is worth confirming, because the next screen rests on that value. The three uses elsewhere in the program do not change: the mode screen is still started by class from the main activity, the generated binding still binds lv_game_modes to listView, which keeps its name and type, and the test still lists GameModeActivity among its screens.

The header comment describes the tap as being handled by the row's click handler. I extend it to say that the handler passes the tap to the activity, and that the activity ignores further taps until the screen is shown again. That keeps the summary true.

A test should pin down three things. First, two taps before the activity pauses start exactly one AddPlayerActivity and write the mode once. Second, after onResume a tap starts it again. Third, the started intent has no FLAG_ACTIVITY_NEW_TASK. A Robolectric-style check on the next started activity would show all three. The fallback path can be covered by binding a holder with the application context and checking that it still starts the player screen with the flag set.

@@ -2,7 +2,8 @@
  * Shows the list of game modes and, when one is tapped, saves its name to preferences and opens
  * AddPlayerActivity. A SimplestAdapter fills a ListView from GameMode.getGameModes and creates a
  * ViewHolder for each row. The ViewHolder's setData picks the row background by position and
- * attaches the click handler.
+ * attaches the click handler, which hands the tap to the activity. The activity ignores further
+ * taps until it is shown again, so one selection opens the player screen only once.
  */
 package com.norratia.truthordare.activities;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.lv_game_modes)
     ListView listView;
     private List<GameMode> gameModes;
+    // Set once a mode has been chosen and the player screen is starting; cleared in onResume.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,9 @@
         setContentView(R.layout.activity_game_mode);
         ButterKnife.bind(this);
         gameModes = GameMode.getGameModes(getApplicationContext());
-        Context context = getApplicationContext();
-        @SuppressWarnings("unchecked") SimplestAdapter adapter = new SimplestAdapter<GameMode, ViewHolder>(getApplicationContext(), ViewHolder.class, R.layout.cell_game_mode, GameMode.getGameModes(context));
+        // The activity itself is given to the adapter so rows can report taps back here and the
+        // next screen opens in this screen's own task.
+        @SuppressWarnings("unchecked") SimplestAdapter adapter = new SimplestAdapter<GameMode, ViewHolder>(this, ViewHolder.class, R.layout.cell_game_mode, gameModes);
         listView.setAdapter(adapter);
         listView.setScrollContainer(false);
         // Returning true for ACTION_MOVE consumes drag events, so the list cannot be scrolled;
@@ -52,6 +56,26 @@
                 return event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the modes selectable again.
+        launching = false;
+    }
+
+    void onGameModeSelected(GameMode gameMode) {
+        // Ignore further taps until this screen is shown again, so a quick double tap cannot
+        // open the player screen twice.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        SoundUtils.buttonOnClick(this);
+        // The chosen mode's name is saved under the "GameMode" key before the next screen opens.
+        PreferenceUtils.setString(this, "GameMode", gameMode.getName());
+        startActivity(new Intent(this, AddPlayerActivity.class));
     }
 
     public static class ViewHolder extends SimplestAdapter.ViewHolder<GameMode> {
@@ -79,6 +103,10 @@
             txtGameType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (context instanceof GameModeActivity) {
+                        ((GameModeActivity) context).onGameModeSelected(gameMode);
+                        return;
+                    }
                     SoundUtils.buttonOnClick(context);
                     Intent intent = new Intent(context, AddPlayerActivity.class);
                     // The chosen mode's name is saved under the "GameMode" key before the next
